SettingsFragment's injected fields stay empty until the fragment is first attached, and nothing in its Hilt base class tells anyone when injection has finished. Code that needs those fields has to know the attach order and override onAttach carefully, or it risks running too early. I want a way to register work that should run once injection is done. Work registered before attach should run right after the first attach, in the order it was registered. Work registered afterwards should run at once. Reattaching must not run anything a second time.

The base class wires SettingsFragment into Hilt. Both onAttach overloads call injectIfNeeded. That method acts only while contextWrapper is null: it builds the wrapper and then, guarded by the public injected flag, casts generatedComponent() to SettingsFragmentInjector and injects the fragment. Injection is therefore tied to the first attach. Before that moment every injected field of SettingsFragment is null, and getContext() also returns null, because it just hands back contextWrapper.

What is missing is a clean signal for "injection has finished". The injected flag is not that signal. It is set to true before the inject call runs, so anything that reads it from inside injection sees true while fields are still being filled. It is also only a flag to poll, not a place to hang work. A subclass that wants to act on its dependencies as soon as they exist has to override onAttach, call super first, and rely on the fact that super is where injection happens. That ordering is easy to get wrong, and it lives far away from the base class that owns it.

I plan to give the base class a small queue of Runnable actions plus a public final runWhenInjected(Runnable). While injection has not completed, the action is appended to pendingInjectionActions. Once injection has completed, the action runs immediately. Inside injectIfNeeded, after the injected block and still within the contextWrapper == null branch, a private runPendingInjectionActions() drains the queue.

The marker for "done" is the list itself becoming null, not the injected flag. Two things drive that choice. First, injected turns true before inject() is called, so an action registered during injection would otherwise run against half-filled fields. With the list still non-null at that point, such an action is queued instead. Second, the flag is public and could be set by someone else. Placing the drain outside the `!this.injected` block means the queue still empties on the first attach even if that flag was already true.

The drain copies the list reference, sets the field to null, and only then iterates. If a queued action registers another one, the new action sees the null list and runs immediately. This avoids a concurrent modification of the list being iterated. Fragment attach runs on the main thread, so I keep this unsynchronized, unlike generatedComponent(), which needs double-checked locking for the manager.

Here is an example. Suppose SettingsFragment registers actions a and b in its constructor. Today there is nothing to register them with, so the subclass must arrange the timing itself. With the new lines, the first attach builds the wrapper, injects, sets the queue to null, and runs a then b. A later call runWhenInjected(c) runs c on the spot. A second attach finds contextWrapper non-null, so the outer guard skips everything and neither a nor b runs again. In androidx, onAttach(Context) probably calls through to onAttach(Activity) when there is a host activity. Both overrides reach injectIfNeeded, but only the first call passes the null check, so the actions still run exactly once.

Besides the new field and the two methods, the change needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also has to describe the new behaviour. Nothing else changes. generatedComponent, the same-activity check, onGetLayoutInflater, getContext and the view model factory keep their current behaviour. The injected field stays public, and its meaning is unchanged for SettingsFragment and any other code that may read it. A null action is not special-cased. It fails with a NullPointerException when it is run, which is either immediately or at attach time.

A test should attach a SettingsFragment with two actions queued and assert that they ran once, in order, after the injected fields were non-null. It should check that an action registered after attach runs synchronously. It should check that an action queued from inside another action runs in the same pass. Finally, it should verify that a detach followed by reattaching to the same activity does not replay the queue.

@@ -3,7 +3,9 @@
  * asks the lazily built fragment component to inject the fragment, and later context and inflater
  * lookups go through that wrapper. Both onAttach overloads call injectIfNeeded, which acts only
  * while contextWrapper is null, so injection happens at most once per instance. The cast to
- * SettingsFragment means any other subclass would fail at injection.
+ * SettingsFragment means any other subclass would fail at injection. Actions registered through
+ * runWhenInjected wait in a queue until that first injection finishes and then run once, in
+ * registration order; actions registered afterwards run straight away.
  */
 package app.settings.coroutines;
 
@@ -22,6 +24,9 @@
 
 import e.q.a.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of SettingsFragment: wraps the context and injects the fragment on first attach.
  */
@@ -36,6 +41,12 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+
+    /**
+     * Actions waiting for the first injection; set to null once they have run, after which new
+     * actions run straight away.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +83,30 @@
                 this.injected = true;
                 ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
             }
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: straight away if injection
+     * has already finished, otherwise right after the first attach injects the fragment. Queued
+     * actions run on the attaching thread in the order they were registered.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared before running so an action that registers another runs it at once instead of
+        // adding to the list being iterated.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
